The four clock-check demos in ClockProbe can print a verdict that neither of their readings supports. Each one takes a snapshot and then reads the wall clock again inside every condition. So the "went back" test and the "stood still" test may be judged against different times. For example, a run whose clock stood still and was then set back reports that time moved forward.

Each check should compare its snapshot with exactly one later reading, keeping the same three messages. The rule that picks the message should be testable with fixed times, without waiting on the real clock.

Today there are four copies of the same clock check: checkTimeSteadyA, checkTimeBackward, checkTimeForwardB and checkTimeSteadyB. Each stores System.currentTimeMillis() in timeSnapshot. It then tests `System.currentTimeMillis() < timeSnapshot`, and if that fails it tests `System.currentTimeMillis() == timeSnapshot`. Otherwise it falls through to "Ok, time still moving forward". Each condition reads the clock again, so one run can involve up to three distinct readings. The doc comment on checkTimeSteadyA admits this openly: the first test and the second test can see different times.

That is the cause of the wrong verdicts. The else branch is meant to mean "the later reading is greater than the snapshot". In fact it only means "the second read was not below the snapshot, and the third read was not equal to it". Those are two statements about two different instants, and together they imply nothing about direction.

Take snapshot 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000, and the second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it compared first showed the clock standing still.

The worse case is snapshot 5000, a second read of 5000, then the system clock set back, and a third read of 4000. Present behaviour: 5000 < 5000 is false, 4000 == 5000 is false, so it prints "Ok, time still moving forward". No reading in that run was ahead of the snapshot. The clock first stood still and then went backwards, yet the output claims the opposite of both. currentTimeMillis follows wall time and is not monotonic, which is the whole point of the "Time travelling" branch, so this interleaving is possible by design.

The fix is to take exactly one later reading and judge all three outcomes against that one pair. With one reading the branches partition the possibilities cleanly: below, equal or above. Whatever the clock does afterwards cannot leak into the verdict. In the first example the single reading of 1000 yields "Time stood still!". In the second, the single reading of 5000 also yields "Time stood still!", and the later setback is never looked at. If the single reading had been 4000 instead, the output would be "Time travelling, woo hoo!", which is what that branch exists to report.

I also want the decision itself separated from the clock, so it can be tested. I plan a public static describeClockStep(long timeSnapshot, long timeNow) that returns one of the three existing message strings, and a private static printClockStep. The latter reads the clock twice back to back and prints what describeClockStep says. The helper is static because it touches no state, and the class comment already promises that no method reads or writes a field, which stays true. Returning the string rather than printing it lets a test pass fixed longs and assert on text, with no stdout capture and no dependence on timing.

I am choosing one shared helper over fixing each of the four copies in place. The four bodies are identical apart from one inline comment, so mending them separately invites exactly this kind of drift the next time one is touched. After the change, each checkTime method is a one-line call to printClockStep. The methods stay public, non-static and void with unchanged names, so anything calling them still compiles and still gets one line on standard output.

The code nearby suggests some alternatives, and I am rejecting them. One is to keep the three reads but reorder the tests; that still compares against different instants and only moves the window. Another is System.nanoTime, which is monotonic and would make the "Time travelling" branch unreachable. Its values also mean nothing against a currentTimeMillis snapshot, and this demo is explicitly about wall time. A third is Long.compare with a switch on the sign; it would work, but the plain if/else-if/else matches how the file already writes this logic and keeps the three messages visibly paired with their conditions.

The comparison in describeClockStep uses `<` and `==` directly on the two longs rather than subtracting them. That matters for extreme inputs. A test passing Long.MIN_VALUE as the snapshot and Long.MAX_VALUE as the reading gets "Ok, time still moving forward", whereas a difference-based check would overflow and flip the sign. Real clock values never get near those limits, but the method is public and takes arbitrary longs, so it should be right for all of them.

The message texts are unchanged exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So anything watching the output sees the same vocabulary, just chosen consistently. println is still called exactly once per check, and there is still no return value from the checkTime methods.

Several comments need attention. The doc on checkTimeSteadyA currently says each condition reads the clock again and the tests can see different times; that becomes false, so it is rewritten to say the snapshot is compared with exactly one fresh reading. The inline comment about the clock being set back moves into describeClockStep, just above the `<` branch that now lives there. The class header says the methods "read the wall clock"; I sharpen it to say they compare two back-to-back wall-clock readings. The comment on checkTimeBackward says it runs the same three-way comparison as checkTimeSteadyA, so output depends only on when the reads happen. That stays accurate, since both now delegate to the same helper, and I leave it alone.

I am deliberately leaving the printHello, throwWrapped, date and spin methods untouched. They have their own duplication, but it has nothing to do with the inconsistent clock verdict, and folding them in would blur the purpose of the change. The new helpers go at the end of the class, after spinSeven, so the existing method order and surrounding blocks stay where they are.

A test should pin down the three branches of describeClockStep with fixed values. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". The extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) should give the forward message. A smoke test can call each checkTime method with System.out redirected and assert that exactly one line is printed and that it is one of the three messages. It cannot sensibly assert which one, since that depends on real timing.

One more edge worth stating is that equal readings are common, not exotic. Two currentTimeMillis calls in immediate succession usually land in the same millisecond. With a single reading, "Time stood still!" is reported whenever that happens. Under the present code the same situation often came out as "forward", because the third read had ticked over. So after the change the stood-still message will appear more often, and that is the correct result rather than a regression.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone demonstration methods that print a greeting, read the wall clock, wrap a
- * checked exception or run an empty loop. No method reads or writes a field, so they can be called
+ * Groups standalone demonstration methods that print a greeting, compare two back-to-back
+ * wall-clock readings, wrap a checked exception or run an empty loop. No method reads or writes a
+ * field, so they can be called
  * in any order and any number of times.
  */
 package com.obderen.wd.demo3;
@@ -33,22 +34,11 @@
     }
 
     /**
-     * Takes one wall-clock snapshot and then compares it with fresh readings. Each condition reads
-     * the clock again, so the first test and the second test can see different times.
+     * Takes one wall-clock snapshot and compares it with exactly one fresh reading, so all three
+     * outcomes are judged against the same pair of times.
      */
     public void checkTimeSteadyA() {
-        long timeSnapshot = System.currentTimeMillis();
-
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -116,29 +106,11 @@
      * when the reads happen.
      */
     public void checkTimeBackward() {
-        long timeSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public void checkTimeForwardB() {
-        long timeSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     public Date dateMark() {
@@ -146,16 +118,7 @@
     }
 
     public void checkTimeSteadyB() {
-        long timeSnapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockStep();
     }
 
     /**
@@ -171,4 +134,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and prints the message that describes how the
+     * second reading relates to the first. The clock is read exactly twice per call.
+     */
+    private static void printClockStep() {
+        long timeSnapshot = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeSnapshot, timeNow));
+    }
+
+    /**
+     * Names how a later wall-clock reading relates to an earlier one. The values are compared
+     * directly, never subtracted, so any pair of longs gives the right answer.
+     */
+    public static String describeClockStep(long timeSnapshot, long timeNow) {
+        // True only if the system clock was set back between the two reads, because
+        // currentTimeMillis follows wall time and is not monotonic.
+        if (timeNow < timeSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeSnapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
